Tapping a settings menu item whose class name is an empty or blank string shows the "action failed" message, even when the item has a web address or is the account-linking item. Blank class names and addresses should count as absent, the same way blank icon names already do.

Today `abreItem` decides what a tap does by checking `item.getNomeClasse() != null`, then `item.getUrl() != null`. An item built with an empty string for a field it does not use passes the first check. `Class.forName("")` then throws, and the catch block shows `msg_falha_executar_acao`. The item's url, or the linking branch for `Constantes.REQUEST_CODE_CADASTRO`, is never reached. An empty url has the same problem: it passes the second check and goes to `Util.goToUrl`, which probably cannot open it. The icon lookup in `onBindViewHolder` already treats an empty name as "no icon". So the adapter already expects empty strings in these items and only handles them in one of the three places.

I want one shared rule rather than three slightly different inline conditions: a value counts only if it holds something besides spaces. A small private static helper expresses that. `abreItem` will use it for the class name and the url, and the icon check will use it too, so all three fields follow the same rule. I use `trim()` so a name made only of spaces is skipped as well. For icons, a blank name already led to `getIdentifier` returning 0 and a hidden image, so rows look the same as before. The comments about the icon and the branch order have to mention blank values, so I update them.

Examples. An item with nomeClasse "" and a web address in url shows the failure toast today; afterwards it opens the address. An item with nomeClasse "", no url and resultCode equal to `REQUEST_CODE_CADASTRO` shows the toast today; afterwards it starts the linking screen with the "cidadao" extra. An item with a real class name behaves exactly as now. So does an item with a null class and a real url.

The constructor and the public API do not change, so the ConfigActivity and SMConfig callers keep working. A test should pin down that empty and blank class names fall through to the url branch and then to the linking branch. It should also check that a row with a blank icon name still hides its image.

@@ -76,10 +76,10 @@
         ItemMenu item = itensMenu.get(position);
         holder.txtItemMenu.setText(item.getTitulo());
 
-        // getIdentifier returns 0 when no drawable has that name; a null or empty icon name also
-        // stays 0, and such rows hide the image.
+        // getIdentifier returns 0 when no drawable has that name; a null, empty or blank icon name
+        // also stays 0, and such rows hide the image.
         int idIcone = 0;
-        if (item.getIcone() != null && !item.getIcone().isEmpty()) {
+        if (temTexto(item.getIcone())) {
             idIcone = contexto.getResources().getIdentifier(item.getIcone(), "drawable", contexto.getPackageName());
         }
         // Visibility is set in both branches because a recycled row can come back in the other
@@ -97,14 +97,22 @@
         return itensMenu.size();
     }
 
+    /**
+     * True when the value holds something besides spaces. Menu items may carry empty strings for
+     * fields they do not use, and those count as absent.
+     */
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     private void abreItem(ItemMenu item) {
         try {
-            // Only the first matching branch runs. An item with no class, no url and no linking
-            // result code does nothing when tapped.
-            if (item.getNomeClasse() != null) {
+            // Only the first matching branch runs. A blank class name or url counts as absent. An
+            // item with no class, no url and no linking result code does nothing when tapped.
+            if (temTexto(item.getNomeClasse())) {
                 Intent intent = new Intent(contexto, Class.forName(item.getNomeClasse()));
                 ((Activity) contexto).startActivityForResult(intent, item.getResultCode());
-            } else if (item.getUrl() != null) {
+            } else if (temTexto(item.getUrl())) {
                 Util.goToUrl(contexto, item.getUrl());
             } else if (item.getResultCode() == Constantes.REQUEST_CODE_CADASTRO) {
                 Intent intent = new Intent(contexto, Class.forName(CLASSE_VINCULA_CONTA));
